The leave form always lists expired entitlements and sub-entitlements, with their amounts set to zero. Staff with several lapsed entries have to look past rows they can't use. Let the leave screens ask for expired entries to be left out, and switch back at any time. Listing them stays the default and behaves as it does now. Switching must not silently move the user to another leave type. The same entitlement and sub-entitlement stay selected while still listed. If the entitlement disappears, the usual default is chosen; if only the sub-entitlement disappears, the first remaining one is taken.

The getter `leaveEntitlements` maps over the selected assignment's entitlements. It writes "0.0" into the balance, entitled amount and earned value of every expired one, then sorts zero balances last. `leaveSubEntitlements` does the same for the sub-entitlements of the entitlement at `entitlementSelection`. An expired entry is therefore never dropped. It moves behind the entries with a balance, and a screen that renders the list has to show it.

The need is a choice between the present list and one without the expired entries. The view model is the right place for it, because selection works by index into these getters. If a composable filtered the list itself, the index it passed to `onEntitlementSelectionChange` would refer to the filtered list, while the view model would go on indexing the full one. The two would agree only when no expired entry came before the chosen one.

I add a snapshot state flag, `hideExpiredEntitlements`, with a setter lambda in the style of its neighbours. It starts as false, so both getters return the same entries in the same order until a screen asks for something else. Unlike the neighbouring vars, it gets a private setter. A plain write would change the lists and leave the selection indices behind, so the lambda has to be the only way in.

Both getters currently contain the same expiry comparison, and the flag needs that comparison again in `selectDefaultEntitlement`. I move it into one private function, `isExpired`, and keep the rule exactly. An empty date never expires, the date is parsed in `RosterFormOptions.singaporeZone`, and only a value strictly before today's midnight counts as expired. A second small function, `isListed`, combines that test with the flag. It checks the flag first, so with the flag off it never parses a date.

The position of the filter matters. I put it after the `map` in both getters rather than before it. The `map` writes its zeros into the entitlement objects held by the loaded assignments, and other readers of those objects then see the zeroed values. Filtering first would skip those writes for hidden entries, so their server balances would remain in the shared objects while the option is on. With the filter last, the option changes what is listed and nothing about what is stored.

`selectDefaultEntitlement` needs attention too, because it reads `entitlement2.leaveSub` directly in three places instead of going through the getter. Take sub-entitlements with balances "6.0" and an expired "4.0" that has not been zeroed yet. The present filter for `leaveSubCategories` keeps both, so a search in it can return index 1. With expired entries hidden, `leaveSubEntitlements` holds only the "6.0" entry, and index 1 is past its end. Under the new lines, `leaveSub` contains just that entry, and the only possible index is 0.

I therefore build one local `leaveSub` list there and use it in all three reads. With the option off, the filter keeps everything in its order, so the default selection comes out as it does now. That also means an expired sub-entitlement with a balance not yet zeroed still takes part in the default choice, as it does today. Changing that would alter results for screens that never use the option, so I leave it as a separate question.

The other half of the work is switching the option while something is selected. Suppose the entitlements are A, expired with "2.0", B with "0.0" and C with "5.0", and the user has chosen B. The present getter zeroes A and returns C, A, B, so B is at index 2. With expired entries hidden, the getter returns C, B. Index 2 would then be out of range, and B has to be selected through index 1.

For that reason `applyHideExpiredEntitlements` reads the selected objects before it changes the flag, then looks up their positions in the new lists. In the example, `entitlementSelection` goes from 2 to 1 and B stays selected. Switching back finds B at index 2 again. I compare with `===`, because the getters return the same objects on each read, and two entitlements with equal contents should not be mistaken for each other.

If the selected entitlement is itself expired, it has no position in the shorter list. I then call `selectDefaultEntitlement`, which already knows how to pick a sensible entry. The same path covers a list that was empty because everything had expired: when the entries return, nothing was selected before, so the default is chosen. Resetting to the default on every switch would be simpler, but it would throw away a valid choice each time.

When the entitlement stays and only its sub-entitlement is hidden, falling back to the full default could move the user to a different leave type. I keep the entitlement and take index 0 of the remaining sub-entitlements. Zero balances sort last, so that entry has a balance whenever any remaining one does. In that case I also set `loadingFlag` from the new entry's `entitledAmount`, compared with "112.0", because the flag describes the chosen sub-entitlement. If the user's own sub-entitlement survives, I leave `loadingFlag` alone.

A few edges shape that function. Asking for the value already in force returns at once. The expression `leaveEntitlements.size > entitlementSelection` accepts -1 and would then index with it, so I read the sub-entitlements only after an entitlement has been found with `getOrNull`. An entitlement without sub-entitlements gives null there, and the function then leaves `subEntitlementSelection` as it is.

Existing callers need no change. The code that loads the leave data calls `selectDefaultEntitlement()` without arguments, and that signature stays. A screen that wants the option still has to pass `onHideExpiredEntitlementsChange` to a control. When it does, it has to be checked whether the leave duration is requested again after the selection moves to another entry; it probably is wherever the screen reacts to the selection.

Tests should first pin down the default: with the option untouched, an expired entry is listed with three "0.0" values behind entries with a balance. With the option on, one that expired yesterday at 23:59 is missing, while one expiring today or with an empty date remains. The B example should give index 1 after hiding and 2 after showing again. Further cases are a selected expired entitlement, a selected expired sub-entitlement under a valid entitlement, and a list where everything has expired. One more test should read the hidden objects and find their amounts zeroed.

@@ -7,7 +7,8 @@
  * states are exposed twice, as a MutableState field and a var delegated to it, so both names read
  * and write one value. The entitlement getters chain through selectedAssignment, leaveEntitlements
  * and leaveSubEntitlements, driven by assignmentIndex, entitlementSelection and
- * subEntitlementSelection, and each getter reads the one before it.
+ * subEntitlementSelection, and each getter reads the one before it. Both entitlement getters leave
+ * out expired entries while hideExpiredEntitlements is true.
  */
 package app.leave.ui3
 
@@ -130,6 +131,15 @@
     val onSubEntitlementSelectionChange: (Int) -> Unit = { subEntitlementSelection = it }
 
     /**
+     * While true, leaveEntitlements and leaveSubEntitlements leave out expired entries instead of
+     * listing them with zero amounts. It changes only through the setter lambda, which also moves
+     * entitlementSelection and subEntitlementSelection to fit the new lists.
+     */
+    var hideExpiredEntitlements by mutableStateOf(false)
+        private set
+    val onHideExpiredEntitlementsChange: (Boolean) -> Unit = { applyHideExpiredEntitlements(it) }
+
+    /**
      * Text form of the end date in dd/MM/yyyy, fixed at construction; it is separate from endDate,
      * and nothing here keeps the two in step.
      */
@@ -285,9 +295,12 @@
 
             // Stops here when the selected assignment has no entitlements.
             val entitlement2 = leaveEntitlements.getOrNull(entitlementSelection) ?: return
-            // This works on the chosen entitlement's raw leaveSub with the same zero-last sort, so
-            // it yields 0 when some sub-entitlement has a non-zero balance and -1 otherwise.
-            val subEntitlement = entitlement2.leaveSub.sortedWith(compareBy { it.balance == "0.0" }).indexOfFirst {
+            // The chosen entitlement's raw sub-entitlements, without the expired ones while those
+            // are hidden, because leaveSubEntitlements does not list them then.
+            val leaveSub = entitlement2.leaveSub.filter { isListed(it.expiryDate) }
+            // This uses the same zero-last sort, so it yields 0 when some sub-entitlement has a
+            // non-zero balance and -1 otherwise.
+            val subEntitlement = leaveSub.sortedWith(compareBy { it.balance == "0.0" }).indexOfFirst {
                 it.balance != "0.0"
             }
 
@@ -297,7 +310,7 @@
                 // Non-zero sub-entitlements in zero-last order. They lead the sorted leaveSub list
                 // in the same order, so an index into this filtered list is also an index into
                 // that sorted list.
-                val leaveSubCategories = entitlement2.leaveSub.sortedWith(compareBy { it.balance == "0.0" }).filter {
+                val leaveSubCategories = leaveSub.sortedWith(compareBy { it.balance == "0.0" }).filter {
                     it.balance != "0.0"
                 }
 
@@ -312,7 +325,7 @@
                     } else {
                         // This index is the position in the zero-last sorted leaveSub list of the
                         // first sub-entitlement whose type matches, ignoring case.
-                        val index = entitlement2.leaveSub.sortedWith(compareBy { it.balance == "0.0" }).indexOfFirst {
+                        val index = leaveSub.sortedWith(compareBy { it.balance == "0.0" }).indexOfFirst {
                             // leaveSubCategories[0] is itself the first element of this sorted
                             // list, so the match is found at index 0.
                             it.type.equals(leaveSubCategories[0].type, ignoreCase = true)
@@ -497,26 +510,58 @@
         }
     }
 
-    // Entitlements of the selected assignment; expired ones count as zero
+    /**
+     * The expiry is parsed in RosterFormOptions.singaporeZone and compared with today's midnight.
+     * An entry expiring at any time today has not expired, while one that expired yesterday at
+     * 23:59 has. An empty date never expires.
+     */
+    private fun isExpired(expiryDate: String): Boolean =
+        expiryDate.isNotEmpty() &&
+            DateTimeUtils.parseLocalDateTime(expiryDate, RosterFormOptions.singaporeZone) <
+            LocalDateTime.of(LocalDate.now(), LocalTime.of(0, 0, 0, 0))
+
+    private fun isListed(expiryDate: String): Boolean = !hideExpiredEntitlements || !isExpired(expiryDate)
+
+    /**
+     * Changes hideExpiredEntitlements and keeps the same entries selected while they are listed. A
+     * hidden entitlement gives way to the default one, a hidden sub-entitlement to the first left.
+     */
+    private fun applyHideExpiredEntitlements(hide: Boolean) {
+        if (hide == hideExpiredEntitlements) return
+        val entitlement = leaveEntitlements.getOrNull(entitlementSelection)
+        val subEntitlement = if (entitlement == null) null else leaveSubEntitlements.getOrNull(subEntitlementSelection)
+        hideExpiredEntitlements = hide
+
+        // The getters return the same objects on every read, so identity finds the new positions.
+        val index = leaveEntitlements.indexOfFirst { it === entitlement }
+        if (index == -1) {
+            selectDefaultEntitlement()
+            return
+        }
+        entitlementSelection = index
+
+        if (subEntitlement == null) return
+        val subEntitlements = leaveSubEntitlements
+        val subIndex = subEntitlements.indexOfFirst { it === subEntitlement }
+        subEntitlementSelection = if (subIndex == -1) 0 else subIndex
+        if (subIndex == -1 && subEntitlements.isNotEmpty()) {
+            loadingFlag = subEntitlements[0].entitledAmount == "112.0"
+        }
+    }
+
+    // Entitlements of the selected assignment; expired ones count as zero or are hidden
     val leaveEntitlements: List<LeaveEntitlement>
         get() = selectedAssignment?.leaveEntitlements?.map { entitlement ->
-            if (entitlement.expiryDate.isNotEmpty()) {
-                // The expiry is parsed in RosterFormOptions.singaporeZone and compared with
-                // today's midnight. An entitlement expiring at any time today is kept, while one
-                // that expired yesterday at 23:59 is zeroed.
-                if (DateTimeUtils.parseLocalDateTime(entitlement.expiryDate, RosterFormOptions.singaporeZone) <
-                    LocalDateTime.of(LocalDate.now(), LocalTime.of(0, 0, 0, 0))
-                ) {
-                    // map returns the same objects it receives, so this writes into the
-                    // entitlements held by assignmentsState, and every later reader sees the
-                    // zeroed values.
-                    entitlement.balance = "0.0"
-                    entitlement.entitledAmount = "0.0"
-                    entitlement.earned = "0.0"
-                }
+            if (isExpired(entitlement.expiryDate)) {
+                // map returns the same objects it receives, so this writes into the entitlements
+                // held by assignmentsState, and every later reader sees the zeroed values. The
+                // filter comes afterwards, so hidden entitlements are zeroed too.
+                entitlement.balance = "0.0"
+                entitlement.entitledAmount = "0.0"
+                entitlement.earned = "0.0"
             }
             entitlement
-        }?.sortedWith(compareBy { it.balance == "0.0" }) ?: emptyList()
+        }?.filter { isListed(it.expiryDate) }?.sortedWith(compareBy { it.balance == "0.0" }) ?: emptyList()
 
     fun loadMaternityEndDate(request: LeaveMaternityEndDateRequest) {
         maternityEndDateState = UIState(true)
@@ -559,28 +604,22 @@
         }
     }
 
-    // Sub-entitlements of the selected entitlement; expired ones count as zero
+    // Sub-entitlements of the selected entitlement; expired ones count as zero or are hidden
     val leaveSubEntitlements: List<SubLeaveEntitlement>
         get() {
             // Applies the same expiry rule as leaveEntitlements to the selected entitlement's
             // sub-entitlements. An out-of-range entitlementSelection gives an empty list.
             if (leaveEntitlements.size > entitlementSelection) {
                 return leaveEntitlements[entitlementSelection].leaveSub.map { entitlement ->
-                    if (entitlement.expiryDate.isNotEmpty()) {
-                        // The same midnight cut-off applies here, so a sub-entitlement expiring
-                        // today keeps its balance, entitled amount and earned values.
-                        if (DateTimeUtils.parseLocalDateTime(entitlement.expiryDate, RosterFormOptions.singaporeZone) <
-                            LocalDateTime.of(LocalDate.now(), LocalTime.of(0, 0, 0, 0))
-                        ) {
-                            // These writes also go into the shared sub-entitlement objects, so
-                            // selectDefaultEntitlement's raw leaveSub reads see them afterwards.
-                            entitlement.balance = "0.0"
-                            entitlement.entitledAmount = "0.0"
-                            entitlement.earned = "0.0"
-                        }
+                    if (isExpired(entitlement.expiryDate)) {
+                        // These writes also go into the shared sub-entitlement objects, so
+                        // selectDefaultEntitlement's raw leaveSub reads see them afterwards.
+                        entitlement.balance = "0.0"
+                        entitlement.entitledAmount = "0.0"
+                        entitlement.earned = "0.0"
                     }
                     entitlement
-                }.sortedWith(compareBy { it.balance == "0.0" })
+                }.filter { isListed(it.expiryDate) }.sortedWith(compareBy { it.balance == "0.0" })
             }
             return emptyList()
         }
